The two sign-in paths in the login presenter, account/password and third-party identity, each carry a full copy of the same loading, threading, success and failure handling. Only the server call and the name stored as the account differ. Any fix to how a sign-in result is handled has to be made twice, and the copies have already drifted: on error, one shows the toast before closing the loading dialog and the other does the reverse. Both paths should share a single result-handling flow, so they behave identically and stay in step. Callers should see no difference.

Today the presenter has two public entry points, `login` and `threeLogin`, and each builds its own request pipeline. Each shows a loading dialog, subscribes on the IO scheduler, observes on the main thread, and passes an anonymous `DisposableObserver<UserData>` to `addDisposable`. The two observers are almost line for line the same. `onNext` dismisses the dialog, reads the code, logs code and message, and on `Constants.STATUS_SUCCESS` sets `MyApplication.IS_FROM_LOGIN`, builds the small map, stamps an account onto the returned `UserBean`, saves it through `LoginUtil.saveUserData` and finishes the view. Any other code shows the `login_failed_try` toast. `onError` and `onComplete` mirror each other in the same way.

Only two things really differ between the copies: which service method produces the stream, and which string goes into `setAccount`. `login` uses the typed username. `threeLogin` uses the nickname, not the open id. Everything else is duplicated, and that is the awkwardness. A change to success handling, such as a different flag or another step before `finish()`, has to be made in both places, and a miss goes unnoticed because the two blocks look alike at a glance.

The drift has already started. In the `login` observer, `onError` shows the toast first and then calls `StyledDialog.dismissLoading()`. In the `threeLogin` observer it dismisses first and then shows the toast. Neither order is clearly wrong, but nothing about the two flows justifies the difference. It is plain copy divergence, and it shows what will keep happening while the code lives in two places.

My plan is to keep both public methods with their exact signatures. `LoginActivity` calls `presenter.login(username, pwd, LanguageUtil.getCountryNameCode(this))`, and the data binding takes the presenter type through `setPresenter`, so neither the names nor the parameters may move. Each public method shrinks to one call. It asks `ServiceHelper.getUsersAS()` for its stream and passes that stream, together with the account name to store, to one private method that owns the whole pipeline.

That private method takes the request as an `Observable<UserData>`. Both service calls are handed a `DisposableObserver<UserData>` through `subscribeWith` today, so they are probably declared as `Observable<UserData>`. The signature should still be checked against the service interface when compiling. The method shows the loading dialog, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and registers the result with `addDisposable`, exactly as each copy does now. Referring to `Observable` means the class needs an `io.reactivex.Observable` import next to the existing RxJava imports.

For the observer I prefer a small named inner class over a second anonymous class built inside the helper. It holds the account string as a final field and carries the three callbacks once. A named class keeps the handling readable and gives one obvious place to change later. Being a non-static inner class, it can still call `getContext()` and `onRequestError(e)` on the enclosing presenter, just as the anonymous observers do now.

I also considered a lighter approach: keep both observers and move only the success branch into a shared method. That removes the largest duplicated block but leaves two copies of `onError` and `onComplete`, and that is exactly where the drift already sits. Putting the entire observer in one place is the option that actually stops the two flows from diverging again.

Inside the shared observer I keep every observable effect in its current order. The dialog is dismissed first in `onNext`. The `LogUtils.i` line logs code and message with the same separator. `IS_FROM_LOGIN` is raised before the user data is saved. The map with "type" and "userid" is still built, reading `LoginUtil.getUserId()` at the same moment as before. I leave it as it is rather than judge it dead, since that read may matter somewhere I have not traced. Then the account is set, the user is saved and the view is finished.

For errors, I settle on the order the `threeLogin` copy uses: dismiss the loading dialog, show the toast, then call `onRequestError(e)`. Closing the dialog before the message is the natural order for the user, and it matches what `onNext` already does on the failure branch. The only observable change for the account/password path is that the toast now appears after the dialog is gone rather than just before. The text is the same `R.string.login_failed_try`.

The comments that explain the choice of account value move to the public methods, because that choice now lives there. The remark that the typed name, not a server value, becomes the stored account sits in `login`. The remark that the nickname, not the open id, is recorded sits in `threeLogin`. The comments on the static flag, on finishing the view being the only success signal, and on the server message only being logged move into the shared observer with the code they describe. The header comment said both paths share one shape; it now says they share one pipeline. The note on the view-less constructor is adjusted to refer to the shared success handling.

An example with the account path: a call `login("13800000000", "secret", "CN")` that gets back code `Constants.STATUS_SUCCESS` with a user bean. Today the anonymous observer sets the bean's account to "13800000000", saves it, and finishes the view. With the shared observer built with account "13800000000", the same three steps run in the same order with the same value. A third-party call `threeLogin("oid-1", "Bear", "img", "wx")` with the same success code stores "Bear" as the account today and will still store "Bear".

A failure example: if the service answers the account path with any non-success code, the dialog closes and the `login_failed_try` toast appears, before and after. If the stream errors, the toast, the dismissal and `onRequestError(e)` all still happen; only the relative order of the first two changes, as described. `onComplete` dismisses the dialog in both versions, so a stream that completes without emitting behaves the same.

Edge cases stay where they were. The view-less constructor still passes null to the base, and a success through it still reaches `getContext()`, exactly as it does now. Disposal still goes through `addDisposable`, once per request. The `onCreate` override and the second constructor are untouched.

A test for this should pin down that both entry points store the right account string on success: the typed username for `login`, the nickname for `threeLogin`. It should also check that `IS_FROM_LOGIN` is set before the save, that the view is finished on success and not on a failure code, and that an error leaves the loading dialog dismissed with the failure toast shown for both paths. That last check is what guards against the two flows splitting apart again.

@@ -1,6 +1,6 @@
 /*
  * Signs the user in, either with account, password and country code or with a third-party identity
- * made of open id, nickname, avatar and type. Both paths share one shape: a loading dialog, the
+ * made of open id, nickname, avatar and type. Both paths run through one shared pipeline: a loading dialog, the
  * request on an IO thread, the result on the main thread, and the subscription kept through
  * addDisposable. On a success code the returned user gets an account name, is saved through
  * LoginUtil, the global login flag is set and the view is finished. Any other code or error shows
@@ -23,6 +23,7 @@
 import com.sikefeng.mvpvmlib.base.IRBaseView;
 import com.sikefeng.mvpvmlib.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,8 +34,8 @@
 public class LoginPresenter extends BasePresenter<IRBaseView, LoginViewModel> {
 
     /**
-     * Passes null as the view; the success branches call getContext() to save the user and finish
-     * the screen.
+     * Passes null as the view; the shared success handling calls getContext() to save the user and
+     * finish the screen.
      */
     public LoginPresenter(LoginViewModel mViewModel) {
         super(null, mViewModel);
@@ -53,52 +54,8 @@
      * sees the result only through the saved user data and the finished view.
      */
     public void login(final String username, final String pwd, final String countryCode) {
-        StyledDialog.buildLoading("").show();
-        addDisposable(
-                ServiceHelper.getUsersAS()
-                        .login(username, pwd, countryCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<UserData>() {
-                            @Override
-                            public void onNext(UserData userData) {
-                                StyledDialog.dismissLoading();
-                                int status = userData.getCode();
-                                LogUtils.i(status + "=========" + userData.getMessage());
-                                if (status == Constants.STATUS_SUCCESS) {
-                                    // IS_FROM_LOGIN is a static flag shared across the app, raised
-                                    // before the user data is saved.
-                                    MyApplication.IS_FROM_LOGIN = true;
-                                    UserBean userBean = userData.getData();
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("type", "mobile");
-                                    map.put("userid", LoginUtil.getUserId());
-                                    // The name the user typed becomes the stored account, not a
-                                    // value from the server.
-                                    userBean.setAccount(username);
-                                    LoginUtil.saveUserData(getContext(), userBean);
-                                    // Closing the view is the only success signal the screen
-                                    // receives.
-                                    getContext().finish();
-                                } else {
-                                    // The server's message is only logged; every non-success code
-                                    // gets the same localized text.
-                                    ToastUtils.showShort(ResUtils.getString(R.string.login_failed_try));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.showShort(ResUtils.getString(R.string.login_failed_try));
-                                StyledDialog.dismissLoading();
-                                onRequestError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                StyledDialog.dismissLoading();
-                            }
-                        }));
+        // The name the user typed becomes the stored account, not a value from the server.
+        signIn(ServiceHelper.getUsersAS().login(username, pwd, countryCode), username);
     }
 
     /**
@@ -106,45 +63,69 @@
      * identity values sent to the server instead of a password.
      */
     public void threeLogin(final String openId, final String nickName, final String headImg, final String type) {
+        // The nickname, not the open id, is recorded as the account on the saved user.
+        signIn(ServiceHelper.getUsersAS().threeLogin(openId, nickName, headImg, type), nickName);
+    }
+
+    /**
+     * Runs one sign-in request: shows the loading dialog, performs the request on an IO thread,
+     * handles the result on the main thread and keeps the subscription through addDisposable.
+     */
+    private void signIn(Observable<UserData> request, final String account) {
         StyledDialog.buildLoading("").show();
         addDisposable(
-                ServiceHelper.getUsersAS()
-                        .threeLogin(openId, nickName, headImg, type)
-                        .subscribeOn(Schedulers.io())
+                request.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<UserData>() {
-                            @Override
-                            public void onNext(UserData userData) {
-                                StyledDialog.dismissLoading();
-                                int status = userData.getCode();
-                                LogUtils.i(status + "=========" + userData.getMessage());
-                                if (status == Constants.STATUS_SUCCESS) {
-                                    MyApplication.IS_FROM_LOGIN = true;
-                                    UserBean userBean = userData.getData();
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("type", "mobile");
-                                    map.put("userid", LoginUtil.getUserId());
-                                    // The nickname, not the open id, is recorded as the account on
-                                    // the saved user.
-                                    userBean.setAccount(nickName);
-                                    LoginUtil.saveUserData(getContext(), userBean);
-                                    getContext().finish();
-                                } else {
-                                    ToastUtils.showShort(ResUtils.getString(R.string.login_failed_try));
-                                }
-                            }
+                        .subscribeWith(new LoginObserver(account)));
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                StyledDialog.dismissLoading();
-                                ToastUtils.showShort(ResUtils.getString(R.string.login_failed_try));
-                                onRequestError(e);
-                            }
+    /**
+     * Handles the result of either sign-in path; the account is the value stored on the saved
+     * user.
+     */
+    private final class LoginObserver extends DisposableObserver<UserData> {
 
-                            @Override
-                            public void onComplete() {
-                                StyledDialog.dismissLoading();
-                            }
-                        }));
+        private final String account;
+
+        LoginObserver(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onNext(UserData userData) {
+            StyledDialog.dismissLoading();
+            int status = userData.getCode();
+            LogUtils.i(status + "=========" + userData.getMessage());
+            if (status == Constants.STATUS_SUCCESS) {
+                // IS_FROM_LOGIN is a static flag shared across the app, raised
+                // before the user data is saved.
+                MyApplication.IS_FROM_LOGIN = true;
+                UserBean userBean = userData.getData();
+                Map<String, String> map = new HashMap<>();
+                map.put("type", "mobile");
+                map.put("userid", LoginUtil.getUserId());
+                userBean.setAccount(account);
+                LoginUtil.saveUserData(getContext(), userBean);
+                // Closing the view is the only success signal the screen
+                // receives.
+                getContext().finish();
+            } else {
+                // The server's message is only logged; every non-success code
+                // gets the same localized text.
+                ToastUtils.showShort(ResUtils.getString(R.string.login_failed_try));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            StyledDialog.dismissLoading();
+            ToastUtils.showShort(ResUtils.getString(R.string.login_failed_try));
+            onRequestError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            StyledDialog.dismissLoading();
+        }
     }
 }
